The lock options screen works, but its routing is hard to follow and easy to break. The ids 1 and 2 are bare numbers that have to match between where the list items are built and where taps are handled. The two item setups repeat the same four steps. Both tap branches check the activity separately and pick the next screen inside one long switch. The intent extra key is an inline string. Please restructure the screen so each feature's entry and routing are defined once and read clearly. Every tap must still open exactly the screen it opens today.

Right now the fragment builds its list in onCreateView. It creates two TextThinkItem objects by hand. Each one gets a title string, a comment, a big icon and the shared itemClickListener. The break-in alerts item is given id 1 and is added only when BreakInCapture reports a front camera. The disguise lock item is given id 2 and is always added. The listener then switches on those same bare numbers: case 1 and case 2. Nothing ties the two sides together except comments saying that the numbers must agree. That is the weakness I want to remove. Renumbering one side, or adding a third feature with a clashing id, would silently make a tap do nothing, because an unmatched id falls through the switch.

The second source of friction is inside the switch. Each case first checks that getActivity() is not null and returns if it is. Then it works out which Activity class to target, builds the Intent and calls activity.startActivity. The break-in case also packs its decision into one boolean expression: LockConfig.hasShownBreakInAlertPermissionGuide, then LockConfig.isBreakInAlertEnabled, then permissionHelper.checkPermissions(permissions). That expression is the most delicate rule on the screen, yet it has no name and no home of its own. The disguise case writes the extra key "should_open_disguise_lock_after_done" inline as a literal.

I am going to name the two ids as private constants, ITEM_ID_BREAK_IN_ALERTS and ITEM_ID_DISGUISE_LOCK, with the values 1 and 2 unchanged. Both item construction and the switch will use them. I keep the numeric values exactly as they are. The class comment describes the items as id 1 and id 2, and those values are passed to TextThinkItem and handed back through onThinkItemClick. Keeping them avoids any doubt about adapter behaviour that might rest on the ids. The extra key becomes a private constant too, with the same string value. The guide activity probably reads that exact key, so the value must not change by a single character.

The repeated item setup moves into a private createLockItem method. It takes the context, the id, and the title, comment and icon resource ids. It builds the TextThinkItem, calls setComment with getString of the comment resource, calls setBigIcon with the icon, and attaches this.itemClickListener. These are the same calls in the same order as today, so each item ends up configured identically. onCreateView then becomes two readable lines. The front-camera condition still wraps the break-in line, and the disguise item is still added after it, so the list order stays break-in first and disguise second.

One small thing changes in construction. Today the items are created with getContext() while a local named context already holds getContext(). The helper receives that local, so the value passed to TextThinkItem is the same.

For the click side, I considered keeping the switch and only swapping the numbers for constants. That would fix the matching problem but leave the routing rules buried in the listener. Instead, each case delegates to a method: openBreakInAlerts(activity) or openDisguiseLock(activity). The break-in decision becomes its own method, shouldShowBreakInAlertGuide. The null check on the activity moves above the switch and now appears once.

Hoisting that check is safe, and I want to state why. Today, if activity is null and the id is 1 or 2, the case returns before doing anything. If the id is something else, the switch matches nothing and the method ends. In the new shape, a null activity returns before the switch for every id. A non-null activity with an unknown id still matches no case. So for every combination of id and activity, the outcome is the same as before.

The break-in decision has to keep its short-circuit behaviour exactly. The original uses ||, so when the guide has never been shown, neither isBreakInAlertEnabled nor checkPermissions is called. I write shouldShowBreakInAlertGuide as an early return true when hasShownBreakInAlertPermissionGuide is false, followed by returning the && of the other two calls. That keeps the same evaluation order. checkPermissions is still only reached when the guide has been shown and alerts are enabled.

The method also keeps using getContext() for the LockConfig calls, just as the original expression does. This is deliberate: I am not mixing in the activity there, so this structural change introduces no difference in context. The long comment that explained the guide rule moves onto this method, where it describes the code directly beneath it.

The disguise path keeps its one check. LockConfig.hasShownDisguiseLockGuide(activity) chooses DisguiseLockActivity when the guide has been shown. Otherwise it chooses DisguiseLockGuideActivity with the boolean extra set to true. It is called with the activity as before.

The permission helper's lifecycle is not touched. It is still registered in onCreate and unregistered in onDestroy. checkPermissions is still reached only from a tap, through shouldShowBreakInAlertGuide, while the helper is registered. So the comments in onCreate and at the top of the class stay true. I add createLockItem just above the listener and the other new private methods just above onDestroy, so they sit next to the listener that uses them. AppLockMainActivity only constructs the fragment with new LockOptionsFragment(), and nothing it relies on changes.

Two examples with concrete values. First, a tap on id 1 with the activity attached, the break-in guide already shown, alerts enabled and camera permission denied. Today the expression is false || (true && !false), which is true, so BreakInAlertPermissionGuideActivity opens. In the new code the early return is skipped and the method returns true && true, so the same guide opens. Second, a tap on id 2 on a first visit. Today the guide flag is false, so DisguiseLockGuideActivity starts with should_open_disguise_lock_after_done set to true. In the new code openDisguiseLock takes the same else branch and puts the same key, through the constant, with the same true.

A test for this screen should pin down the routing table, not the layout. The cases are: guide not shown, which goes to the break-in guide without consulting permissions; guide shown with alerts on and camera granted, which goes to the list; guide shown with alerts on and camera denied, which goes to the guide; and guide shown with alerts off, which goes to the list regardless of permission. For the disguise item, it should check both flag states and the presence and value of the extra. It should also confirm that the break-in item is absent without a front camera, and that taps with a detached activity or an unknown id start nothing.

@@ -36,6 +36,19 @@
 
 public final class LockOptionsFragment extends MvpFragment {
 
+    /**
+     * Id of the break-in alerts item; shared by the item construction and the click handler.
+     */
+    private static final int ITEM_ID_BREAK_IN_ALERTS = 1;
+    /**
+     * Id of the disguise lock item; shared by the item construction and the click handler.
+     */
+    private static final int ITEM_ID_DISGUISE_LOCK = 2;
+    /**
+     * Extra passed to the disguise lock guide so it opens the disguise lock once it is done.
+     */
+    private static final String EXTRA_SHOULD_OPEN_DISGUISE_LOCK_AFTER_DONE = "should_open_disguise_lock_after_done";
+
     private RuntimePermissionHelper permissionHelper;
     /**
      * The only permission checked, and only when the break-in item is tapped.
@@ -60,23 +73,14 @@
 
         // Break-in alerts
         BreakInCapture breakInCapture = BreakInCapture.getInstance(context);
-        // Without a front camera the item is left out, so id 1 never reaches the click handler.
+        // Without a front camera the item is left out, so ITEM_ID_BREAK_IN_ALERTS never reaches
+        // the click handler.
         if (breakInCapture.hasFrontCamera()) {
-            // The id 1 given here, and 2 for the disguise item below, are the values the click
-            // handler switches on.
-            TextThinkItem breakInAlertsItem = new TextThinkItem(getContext(), 1, getString(R.string.oz));
-            breakInAlertsItem.setComment(getString(R.string.ou));
-            breakInAlertsItem.setBigIcon(R.drawable.f8);
-            breakInAlertsItem.setThinkItemClickListener(this.itemClickListener);
-            lockItemList.add(breakInAlertsItem);
+            lockItemList.add(createLockItem(context, ITEM_ID_BREAK_IN_ALERTS, R.string.oz, R.string.ou, R.drawable.f8));
         }
 
         // Disguise Lock
-        TextThinkItem disguiseLockItem = new TextThinkItem(getContext(), 2, getString(R.string.p0));
-        disguiseLockItem.setComment(getString(R.string.ov));
-        disguiseLockItem.setBigIcon(R.drawable.fx);
-        disguiseLockItem.setThinkItemClickListener(this.itemClickListener);
-        lockItemList.add(disguiseLockItem);
+        lockItemList.add(createLockItem(context, ITEM_ID_DISGUISE_LOCK, R.string.p0, R.string.ov, R.drawable.fx));
 
         ThinkItemAdapter adapter = new ThinkItemAdapter(lockItemList);
         ThinkList itemList = view.findViewById(R.id.w9);
@@ -84,53 +88,78 @@
         return view;
     }
 
+    /**
+     * Builds one entry of the lock feature list. The id is what the click handler switches on, so
+     * it must be one of the ITEM_ID_ constants.
+     */
+    private TextThinkItem createLockItem(Context context, int id, int titleResId, int commentResId, int iconResId) {
+        TextThinkItem item = new TextThinkItem(context, id, getString(titleResId));
+        item.setComment(getString(commentResId));
+        item.setBigIcon(iconResId);
+        item.setThinkItemClickListener(this.itemClickListener);
+        return item;
+    }
+
     private final ThinkListListeners.OnThinkItemClickListener itemClickListener = new ThinkListListeners.OnThinkItemClickListener() {
         @Override
         public void onThinkItemClick(View view, int position, int id) {
             Activity activity = getActivity();
-            Intent intent;
-            // Any id other than 1 or 2 matches no case and the tap does nothing.
+            // An intent needs the activity, so a tap after detaching is ignored.
+            if (activity == null) {
+                return;
+            }
+            // Any id other than the two item ids matches no case and the tap does nothing.
             switch (id) {
-                case 1:
-                    // An intent needs the activity, so a tap after detaching is ignored.
-                    if (activity == null) {
-                        return;
-                    }
-
-                    // Show the permission guide until it has been shown, or while break-in alerts
-                    // are on without the camera permission.
-                    boolean shouldShowBreakInAlertGuide = !LockConfig.hasShownBreakInAlertPermissionGuide(getContext()) ||
-                            (LockConfig.isBreakInAlertEnabled(getContext()) && !permissionHelper.checkPermissions(permissions));
-
-                    // With the guide already shown, alerts on and camera denied, the guide opens
-                    // again; with alerts off, the alert list opens even without the permission.
-                    if (shouldShowBreakInAlertGuide) {
-                        intent = new Intent(activity, BreakInAlertPermissionGuideActivity.class);
-                    } else {
-                        intent = new Intent(activity, BreakInAlertListActivity.class);
-                    }
-
-                    activity.startActivity(intent);
+                case ITEM_ID_BREAK_IN_ALERTS:
+                    openBreakInAlerts(activity);
                     break;
-                case 2:
-                    if (activity == null) {
-                        return;
-                    }
-
-                    // The first visit opens the guide with should_open_disguise_lock_after_done
-                    // set true; once the guide is marked shown, taps go straight to
-                    // DisguiseLockActivity.
-                    if (LockConfig.hasShownDisguiseLockGuide(activity)) {
-                        intent = new Intent(activity, DisguiseLockActivity.class);
-                    } else {
-                        intent = new Intent(activity, DisguiseLockGuideActivity.class);
-                        intent.putExtra("should_open_disguise_lock_after_done", true);
-                    }
-                    activity.startActivity(intent);
+                case ITEM_ID_DISGUISE_LOCK:
+                    openDisguiseLock(activity);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the break-in alert permission guide or the break-in alert list.
+     */
+    private void openBreakInAlerts(Activity activity) {
+        Intent intent;
+        if (shouldShowBreakInAlertGuide()) {
+            intent = new Intent(activity, BreakInAlertPermissionGuideActivity.class);
+        } else {
+            intent = new Intent(activity, BreakInAlertListActivity.class);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Show the permission guide until it has been shown, or while break-in alerts are on without
+     * the camera permission. With the guide already shown, alerts on and camera denied, the guide
+     * opens again; with alerts off, the alert list opens even without the permission.
+     */
+    private boolean shouldShowBreakInAlertGuide() {
+        Context context = getContext();
+        if (!LockConfig.hasShownBreakInAlertPermissionGuide(context)) {
+            return true;
+        }
+        return LockConfig.isBreakInAlertEnabled(context) && !permissionHelper.checkPermissions(permissions);
+    }
+
+    /**
+     * The first visit opens the guide with the open-after-done extra set true; once the guide is
+     * marked shown, taps go straight to DisguiseLockActivity.
+     */
+    private void openDisguiseLock(Activity activity) {
+        Intent intent;
+        if (LockConfig.hasShownDisguiseLockGuide(activity)) {
+            intent = new Intent(activity, DisguiseLockActivity.class);
+        } else {
+            intent = new Intent(activity, DisguiseLockGuideActivity.class);
+            intent.putExtra(EXTRA_SHOULD_OPEN_DISGUISE_LOCK_AFTER_DONE, true);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
